When a user asks for a verification code, corrects the email or phone and asks again, a late result of the first request still reaches the screen. It looks like the outcome for the corrected contact, so a success or failure can be shown for the wrong one. The view should only hear outcomes for the contact most recently asked for. Repeated requests for the same contact should keep reporting as they do today.

Each call to getActiveCode starts its own request, and the callbacks decide whether to report by looking only at codeView. If the view is still attached, any result is passed on, whichever request it belongs to. The network error path shows the weakness plainly: it calls onGetActiveCodeFailed(null), which says nothing about the email or phone the failure concerns. A view that has two requests open through one helper therefore takes whatever arrives last as the answer to what is on screen now.

I take the case of country code "86" with phone "111", followed by a second call with phone "222" and an empty email both times. If the first request fails on the network after the second call has started, the present check sees a non-null codeView and reports a failure, although nothing is known yet about "222". With the contact remembered, the first callback holds an empty email, "86" and "111", the helper holds an empty email, "86" and "222", and the two differ. The error is still logged, but the view is not called. The result for "222" matches and is delivered.

The obvious alternative is a request counter that lets only the newest call report. I don't want that, because two quick taps for the same phone would then hide the first result. If the first request really sent a code and the second was refused, the user would be told only of the refusal. Comparing the contact avoids this: two calls with "86" and "111" build equal strings, so both outcomes arrive just as they do now. Cancelling the older request is no better, since the server may already have acted on it, and a cancelled call might well come back through the error path.

The contact is email, country code and phone joined by line breaks, which keeps the parts from running together and copes with a null part without a special case. Captcha, locale and the valid flag stay out, because they do not change who receives the code. One consequence is that changing only the country code counts as a new contact, even when the phone is empty; I accept that, as the parameters do differ. Going from one contact to another and back lets the first result through again, which is right because it concerns the contact now wanted. The field needs no locking as long as callbacks arrive on the thread that makes the calls, which is probably the main thread, and codeView already relies on the same.

The noticeable change is that a call overtaken by one for a different contact on the same helper no longer produces a callback, so the class comment has to say so. Existing callers that create a new helper for each request, even with the same email, are unaffected because each helper remembers its own contact. A test should hold back the first response, ask for a second contact, and check that only the second outcome arrives, for both responses and errors. It should also check that two requests for one contact both report.

@@ -5,7 +5,9 @@
  * server's result code into a success or failure callback. Known failure codes become localized
  * strings from the app resources. Network errors, null beans and unlisted codes give a null
  * message. The view reference lasts until onDestory clears it, and any result that arrives after
- * that is dropped.
+ * that is dropped. A result is also dropped when the same helper has since been asked for a code
+ * for a different contact, because the callbacks do not tell the view which contact they concern.
+ * Repeated requests for one contact each report their own outcome.
  */
 package com.dortavio.camera.presenter;
 
@@ -37,6 +39,11 @@
      * calling it.
      */
     private ActiveCodeView codeView;
+    /**
+     * Email, country code and phone of the most recent request. A callback whose own contact
+     * differs from this one belongs to a request the user has moved on from.
+     */
+    private String latestContact;
 
     public ActiveCodeHelper(ActiveCodeView activeCodeView) {
         this.codeView = activeCodeView;
@@ -53,6 +60,11 @@
      */
     public void getActiveCode(String email, String country_code,String phone,
                               String captcha, String locale, String valid) {
+
+        // Only what decides who receives the code counts here. The captcha, locale and valid flag
+        // are left out, so a retry for the same contact does not silence the earlier request.
+        final String contact = email + "\n" + country_code + "\n" + phone;
+        latestContact = contact;
 
         JSONObject data = new JSONObject();
         data.put("app_key", "YOUR_APP_KEY");
@@ -85,15 +97,17 @@
                         // Log.i throws on a null message, so the message goes through
                         // String.valueOf and the view is still told of the failure.
                         Log.i("CodeHelperError", String.valueOf(e.getMessage()));
-                        if (codeView != null) {
+                        // A failure for a contact that is no longer wanted is only logged.
+                        if (codeView != null && contact.equals(latestContact)) {
                             codeView.onGetActiveCodeFailed(null);
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean baseBean, int i) {
-                        // A detached view ends the handling before anything is logged.
-                        if (codeView == null) {
+                        // A detached view, or a result for a contact that is no longer wanted,
+                        // ends the handling before anything is logged.
+                        if (codeView == null || !contact.equals(latestContact)) {
                             return;
                         }
                             Log.i("CodeHelperError", new Gson().toJson(baseBean));
